Logging out through the connector's plain logout does not last. It ends the session in the API client for the running process, but the saved session stays in the session store. The next time the app process starts, the connector restores that saved session, and isLoggedIn reports true again. The profile screens use this logout, so a user who logs out there finds themselves logged back in after a restart. Logout should forget the saved session too, the way signOut already does, without revoking permissions or changing anything else.

The connector has two ways to end a Facebook session. The first, `logout()`, is one synchronous call to `facebook.logout(context, null)`. The second, `signOut(callback)`, fires a permission-revoke request and then logs out through the async runner. It hands the runner a `PermissionRevokeHandler`, which calls `SessionStore.clear(connector.context)` once the logout completes. So only `signOut` ever removes the persisted session. `logout()` only touches the in-memory client.

The constructor is where persistence comes back. It builds the client, wraps it in the runner, and then calls `SessionStore.restore(facebook, context)`. The connector is a process-wide singleton, so this restore runs once per process, the first time anything calls `getInstance`. Within one process, a `logout()` followed by `isLoggedIn()` gives false, because the client's session is no longer valid. The trouble starts when the process is recreated. The new singleton restores whatever `SessionStore` still holds, and after a plain `logout()` that is still the old session.

Here is the sequence. A user logs in, and `LoginHandler` saves the session through `SessionStore.save`. From the profile screen they log out, which calls `fbc.logout()` in the activity or `getInstance(activity).logout()` in the social fragment. For the rest of that process `isLoggedIn()` is false. Then the system kills the process and the user comes back. `RefreshProfileTask` or `SocialCirclesRefreshTask` calls `getInstance(activity).isLoggedIn()`. That call constructs a fresh connector, the restore puts the saved token back into the client, and `isSessionValid()` is probably true again. The app treats the user as logged in even though they logged out. Under the new code, the same logout clears the store, so the restore after the restart probably finds nothing, and `isLoggedIn()` stays false until the user logs in again.

The fix belongs in `logout()` itself. The saved session belongs to this connector: it restores the session in its constructor, and its handlers save it and clear it. Callers pass only a context and expect logout to mean logged out. Making each profile screen clear the store itself would spread knowledge of `SessionStore` into screens that never touch it today. It would also leave the next caller of `logout()` with the same bug.

I also considered sending `logout()` through `signOut`, since that path already clears the store. That would change what logout means. `signOut` revokes every permission with a DELETE on `/me/permissions`, so the next login would have to ask for all of them again. It is asynchronous and reports through a callback that `logout()` has no way to receive. The profile screens call `logout()` with no callback and probably just expect the session to be gone. The task asks only for the saved session to go, so the revoke and the async flow stay with `signOut`.

I also considered stopping the constructor from restoring at all, or restoring only under some condition. That would break the normal case, where a user who never logged out expects to stay logged in across restarts. The restore is correct. It simply has nothing to restore once logout has cleared the store.

Then there is the order of the two steps inside `logout()`. `facebook.logout` is the client's call and may do more than flip a flag. In-process it may fail or throw an unchecked exception that the method does not catch. If the store were cleared afterwards, such a failure would leave the saved session behind, which is exactly the bug being fixed. So I clear the store first and then ask the client to log out. If the client call then fails, the worst outcome is that this process still holds a live session while the next start begins logged out. That is the safer direction for a user who asked to log out.

The clear uses the same `SessionStore.clear(context)` call that `PermissionRevokeHandler` makes with `connector.context`, and this is the same `context` field. So both paths clear the same store through the same context. That context is whatever the first `getInstance` call passed in, probably an activity. The handlers already rely on it for save and clear, so `logout()` adds no new dependency on it.

Edge cases. A `logout()` with nothing saved, for example one where the user never logged in, clears an empty store. That is probably harmless, since clearing is normally just removing preference keys. A second `logout()` in a row clears an already empty store and calls the client's logout again, as it does today. `signOut` is unchanged. It still clears through its handler after the async logout, so the store may be cleared once by each path if both run, which does no harm. Nothing in `login`, `isLoggedIn`, or the fetch and upload methods changes. Within the current process `isLoggedIn()` still gives false right after `logout()`, as it does now.

Callers notice exactly one difference: after `logout()`, the saved session no longer survives into the next process. The method signature, its lack of a return value and callback, and its synchronous nature stay as they are, so `ProfileActivity` and `ProfileSocialFragment` compile and behave the same apart from the fix.

The class-level comment describes the operations but says nothing about persistence. I add a sentence there so that a reader knows both ways of ending a session also forget the saved session. I also put a short comment on `logout()` saying why the clear comes first. Without that comment, someone might later swap the two calls.

A test should log in so that `SessionStore` holds a session, call `logout()`, and then drop the singleton so the next `getInstance` constructs again, simulating a new process. It should then assert that `isLoggedIn()` is false. A second test should check the failure order by stubbing the client's logout to throw. The saved session should be gone all the same.

@@ -4,7 +4,9 @@
  * the runner, passing a small handler that finishes the caller's FaceBookCallback with onSuccess
  * or onError. The client and runner are static so that handlers such as LoginHandler can reach
  * them directly. Both exist only after the constructor has run, so getInstance must be called
- * first.
+ * first. The constructor restores the session saved by SessionStore, so both logout and signOut
+ * also clear that saved session; otherwise the next process would restore it and report the user
+ * as logged in again.
  */
 package com.meldevo.facebook.tool;
 
@@ -52,6 +54,9 @@
     }
 
     public void logout() {
+        // Forget the saved session first, so that a failing client logout cannot leave it behind
+        // for SessionStore.restore to bring back when the connector is next created.
+        SessionStore.clear(context);
         facebook.logout(context, null);
     }
 
